The idle 2048 board shows sixteen blank gray cells, so nothing tells a waiting player that certain edge cells stand for up, down, left and right. Mark those direction cells on the idle board with arrows that point the correct way on the board wherever the viewer stands. Other cells stay blank, and the board during a game keeps its present look.

In the idle spawn loop every cell gets a gray concrete block and a text display whose text is `Component.empty()`, whatever its row and column. The board does have direction cells, though: `Game2048Manager` turns a position into a row and column and returns `Game2048Board.zoneOf(r, c)`. A player looking at the idle board therefore sees sixteen identical cells and has to work out from words which of them steer the game. The text displays are already spawned, so the hint needs no new entities.

I take the arrow from `zoneOf` instead of writing a second table of coordinates. If the direction cells ever move, the arrows then move with the lookup that `Game2048Manager` uses. For `(0, 1)` the label is empty today and becomes "▲", because that cell maps to `UP`. For `(1, 1)` the lookup gives null, so the label is empty both today and afterwards. The blocks keep `GRAY_CONCRETE`, since coloured blocks could be mistaken for number tiles.

Setting only the text is not enough. `initText` gives every label a `CENTER` billboard, which turns it towards each viewer. That suits a number, but a right arrow would point to the viewer's own right, which is the wrong way for someone standing on the far side. The arrow labels therefore switch to a `FIXED` billboard and lie flat with pitch -90. At that pitch the top of the text points opposite to the entity's yaw, so the yaw has to be `boardYaw + 180` for "▲" to point along the board's forward direction. With `boardYaw` 0 the label gets yaw 180, and with 270 it gets 90 after the modulo. Text also sits above its anchor point, and once the label lies flat that offset runs along the board, so a translation of -0.1 brings the glyph back roughly to the middle of the cell.

I keep the hints out of active play. Numbers would cover some arrows and expose others after each move, and a label that has been laid flat would have to be turned back before it could show a number. No such reset is needed here, because the manager creates a new `Game2048Board` and calls `spawnActive` on it, so the rotated labels never have to carry numbers. The comment in `initText` says that cell labels always use its settings, which stops being true for the arrows, so it needs rewording.

A test with a mocked world should check that the four directions give "▲", "▼", "◀" and "▶", and that a corner such as `(0, 0)` and an inner cell such as `(1, 1)` stay empty. It should also check the `FIXED` billboard and the rotation for a nonzero `boardYaw`. The -0.1 centring depends on how the client draws the glyphs, so it still has to be checked by eye in the game.

@@ -163,9 +163,10 @@
             val textLoc  = blockLoc.clone().apply { y += BLOCK_H + 0.08 }
             val block = (world.spawnEntity(blockLoc, EntityType.BLOCK_DISPLAY) as BlockDisplay).let { MinigamePlugin.applyAntiDespawn(it) }.also { initBlock(it) }
             val text  = (world.spawnEntity(textLoc,  EntityType.TEXT_DISPLAY)  as TextDisplay).let  { MinigamePlugin.applyAntiDespawn(it) }.also { initText(it)  }
-            // Gray matches tileMaterial(0), so the idle board looks empty.
+            // Gray matches tileMaterial(0), so the idle board looks empty apart from the arrows
+            // on its direction cells.
             block.block = Material.GRAY_CONCRETE.createBlockData()
-            text.text(Component.empty())
+            showZoneHint(text, r, c)
             cellBlocks[r][c] = block
             cellTexts[r][c]  = text
         }
@@ -374,7 +375,8 @@
     }
 
     private fun initText(e: TextDisplay) {
-        // Cell labels always use these fixed settings and ignore holoConfig, unlike the UI text.
+        // Cell labels start from these fixed settings and ignore holoConfig, unlike the UI text;
+        // showZoneHint then lays the idle arrows flat.
         e.billboard            = Display.Billboard.CENTER
         e.alignment            = TextDisplay.TextAlignment.CENTER
         e.lineWidth            = 200
@@ -423,6 +425,32 @@
     private fun ctrlComp(): TextComponent =
         Component.text(LangManager.raw("game2048.hologram_ctrl_active")).color(TextColor.color(0x78909C)).decoration(TextDecoration.ITALIC, false)
 
+    /**
+     * Labels a direction cell of the idle board with an arrow lying flat above the slab; cells
+     * without a zone stay blank.
+     */
+    private fun showZoneHint(e: TextDisplay, r: Int, c: Int) {
+        val arrow = when (zoneOf(r, c)) {
+            Game2048Logic.Direction.UP    -> "▲"
+            Game2048Logic.Direction.DOWN  -> "▼"
+            Game2048Logic.Direction.LEFT  -> "◀"
+            Game2048Logic.Direction.RIGHT -> "▶"
+            else -> {
+                e.text(Component.empty())
+                return
+            }
+        }
+        e.text(Component.text(arrow).color(TextColor.color(0xA0D0FF))
+            .decorate(TextDecoration.BOLD).decoration(TextDecoration.ITALIC, false))
+        // A billboard would turn the arrow with each viewer, so it is fixed to the board instead.
+        e.billboard = Display.Billboard.FIXED
+        // At pitch -90 the text faces up with its top opposite to the yaw, so adding 180 makes
+        // the top point along the board's forward axis.
+        e.setRotation((boardYaw + 180f) % 360f, -90f)
+        // Text sits above its anchor; -0.1 pulls the flat glyph back to the middle of the cell.
+        e.transformation = Transformation(Vector3f(0f, -0.1f, 0f), ID_QUAT, TEXT_SCALE, ID_QUAT)
+    }
+
     /** 角落格 (0,0) 的方块实体不存在、失效或已死亡时返回 true */
     fun isBaseDead(): Boolean {
         // Cell (0,0) serves as the probe for the whole board; a null slot (before a spawn or after
